The words battle tests only ever play a battle with exactly one wrong answer, so the rule that each error adds two seconds to the uploaded time and to the popup's penalty line is checked for one error only. The score floor of 100 is described in a comment, with 95000 ms given as the example, but no test reaches it. The result screen's penalty is likewise checked only with one error. The tests should cover several errors, no errors and a slow battle, both in the battle popup and on the result screen. Otherwise a penalty that stops scaling, or a broken floor, would go unnoticed.

The full battle test plays one battle from the overlay to the result popup with a single wrong tap at the start. From that one case it checks four things: the uploaded takeTime equals `battle.playingTime + 2000`, the popup's error line reads "错误：1X2秒    +2秒", the score follows `Math.max(100, 1000 - sent / 100)`, and the upload carries the signed-in user. Because there is only one error, a penalty that were a flat two seconds would pass just as well as one that is two seconds per error. The same is true on the result screen. There `orphanScreensWorkWhenStarted` passes `doWrongCount` 1 with 30000 ms and expects "00:32.0" and 32000.

The comment above the score assertion says 95000 ms would give 100 rather than 50. A real battle of fifteen answers at one word per second lands near 20000 ms, though, so the `Math.max` branch never chooses 100. The assertion computes its expected value with the same formula it is meant to check. A popup that printed the raw, unfloored score would therefore still agree for every battle these tests actually play.

What I want is to pin the penalty down at more than one error count and to reach the floor. I also want the zero-error case where nothing is added. Those are the three cases that separate "two seconds per error" from the wrong formulas a regression is likely to bring in.

The play loop in the full battle test is the part to reuse. It reads the remembered word from `nextButton`, presses `startButton`, checks that the overlay is gone, taps wrong once and then taps right until `resultWindow` appears, idling 1000 ms between questions. I want a helper that takes the number of deliberate errors, so the one-error battle and a three-error battle share the same walk. The helper answers the first `errors` questions wrong and every later one right. In both cases the word on screen at the moment of the tap becomes the next answer, as the existing loop already does after its wrong tap. The overlay check moves into the helper, so the full battle test still makes it. The existing test then calls the helper with 1 and keeps every assertion it makes afterwards.

I thought about writing the three-error battle as a second copy of the loop. Two hand-written loops that must agree on when to read `answerText` and when to idle are exactly what drifts apart. So the helper gets its structure from the existing loop: tap, shift the shown word into `remembered`, stop if the popup exists, otherwise idle a second and read the new word. With one error that performs the same sequence of taps and idles as today's code: wrong tap, idle, right taps until the popup. So the full battle test's checks still see the same battle.

For the floor I do not want to idle ninety-five seconds of looper time and hope the overlay and the word timers behave. The level test already shows the file's way of skipping ahead: it sets `battle.corre = 14` so that one right tap ends the battle. I do the same and also set `battle.playingTime` to 95000 before that last tap. The pause test treats `playingTime` as the clock the battle reads, which is what makes this probably equivalent to a slow battle. With no idle between setting the field and the tap, the clock cannot tick in between. The expected values follow. The upload is 95000 because there are no errors, and 1000 - 95000 / 100 is 50. So the popup must show "100", and I assert that the unfloored value is below 100, which makes the case unambiguous.

That same battle covers zero errors. `battle.error` must stay 0, and the uploaded takeTime must equal `playingTime` exactly, with nothing added. Under the present tests nothing distinguishes "add nothing" from "always add 2000", because every battle has one error.

For three errors, the upload must be `playingTime + 6000` and the popup line "错误：3X2秒    +6秒". The score follows the formula, which here stays above the floor. For example, a battle that reaches about 18000 ms on the clock uploads about 24000 and scores about 760. A flat-penalty bug would upload 20000 and print "+2秒", and this test catches both. The test also checks `corre` 15, `error` 3 and `running` false, as the one-error test does.

The result screen gets the same treatment in the rules section. With 10000 ms and three errors the screen must show "00:16.0" and the penalty line "错误：3X2秒    +6秒", and it must upload 16000. A second result screen with 30000 ms and no errors must show "00:30.0" and upload 30000. I mirror the orphans test and create the user with `userWithStoredPair` and the pair "1_1", since that is the setup under which the result screen is already known to work. That helper sends one 1013 of its own. So after the first screen the server holds two 1013 requests and after the second three, and I wait on those counts before reading `lastTakeTime`. That way I read the screen's upload and not the seed.

Reading the uploader is repeated. Both existing tests parse `server.requests().get(server.codes().lastIndexOf("1013"))` and take its `userid`, and the new tests need the same. I pull that into a small helper and use it at the two existing places, with the same expression and the same result, so no check is loosened.

The server's recorded requests evidently start empty for each test. The pause test asserts that no 1013 exists at all after its battle, and the full battle test counts exactly three. That lets the new battle tests wait for the first 1013 with `contains` rather than a count that depends on other tests.

The edge I watch in the helper is the first question. There are only two options there, so a wrong tap needs the other option to differ from the remembered word. The existing test already relies on that. Later wrong taps come while `corre` is still 0, so again two options are shown, and `tap` returns false and fails the assertion if no differing option exists. A battle that ended on a wrong tap would end the loop as well, since the helper checks `resultWindow` after every tap, whatever the answer.

Each new test uses its own device name: "wjn-errors", "wjn-floor" and "wjn-result-errors". Accounts stay apart as the helper's comment asks. The class comment at the top also gets a sentence about penalties and the floor, so it still describes what the file covers.

@@ -6,7 +6,9 @@
  * battle to the point where the first word is shown. The tests in the jobs section follow what a
  * user does: the home screen, the daily-attempt gate, a full battle, pause, the level popup, the
  * rank list, the rules and the orphan screens. The rules section pins down the mapping from card
- * to category and how many options are shown.
+ * to category and how many options are shown, and how each error adds two seconds to the time
+ * shown and uploaded, by the battle popup and the result screen alike, with the score never
+ * dropping below 100.
  */
 package com.dalvetro.jimmythinking.battle;
 
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Plays a battle from battleReady to its result popup: the first errors questions are answered
+     * wrong on purpose and every later one right, so the battle ends after 15 correct answers with
+     * exactly that many errors. With errors 1 the taps are: wrong, then right until the popup.
+     */
+    private static void playToEnd(WJNBattlingActivity battle, int errors) {
+        String remembered = battle.nextButton.getText().toString();
+        battle.startButton.performClick();
+        assertEquals(View.GONE, battle.overlayLayout.getVisibility());
+
+        // The screen shows a new word while the question asks for the previous one, so the word
+        // shown at the moment of a tap becomes the next answer whether the tap was right or wrong.
+        String shown = battle.answerText.getText().toString();
+        int answered = 0;
+        while (true) {
+            assertTrue(tap(battle, remembered, answered >= errors));
+            answered++;
+            remembered = shown;
+            // The result popup exists once the 15th correct answer is in.
+            if (battle.resultWindow != null) {
+                return;
+            }
+            // Each second a new word appears.
+            idle(1000);
+            shown = battle.answerText.getText().toString();
+        }
+    }
+
+    /** The userid sent with the newest 1013 the server recorded. */
+    private static String lastUploader() throws Exception {
+        return new JSONObject(server.requests().get(server.codes().lastIndexOf("1013"))).getString("userid");
+    }
+
+    /**
      * A user whose level pair the battle home stores (as the app does) after the given uploads, who then uploads
      * once more, so the next 1003 answers another pair whether or not it comes after the screen's own 1013.
      */
@@ -252,23 +287,9 @@
         upload(registerUser("wjn-play-other"), 800000);
         upload(userid, 900000);
         WJNBattlingActivity battle = battleReady(Robolectric.buildActivity(WJNBattlingActivity.class));
-        String remembered = battle.nextButton.getText().toString();
-        battle.startButton.performClick();
-        assertEquals(View.GONE, battle.overlayLayout.getVisibility());
-
-        // The screen shows a new word while the question asks for the previous one; a wrong tap
-        // here is the single error, and the word now shown becomes the next answer.
-        String shown = battle.answerText.getText().toString();
-        assertTrue(tap(battle, remembered, false));
-        remembered = shown;
-        // Each second a new word appears; tapping the remembered word, then remembering the new
-        // one, goes on until the result popup exists, which comes after 15 correct answers.
-        while (battle.resultWindow == null) {
-            idle(1000);
-            shown = battle.answerText.getText().toString();
-            assertTrue(tap(battle, remembered, true));
-            remembered = shown;
-        }
+        // The first question is answered wrong, the single error; every later one right until the
+        // result popup exists, which comes after 15 correct answers.
+        playToEnd(battle, 1);
         assertEquals(15, battle.corre);
         assertEquals(1, battle.error);
         assertFalse(battle.running);
@@ -289,13 +310,62 @@
         // 800, and 95000 ms would give 100 rather than 50.
         assertEquals(String.valueOf(Math.max(100, 1000 - sent / 100)), text(popup, R.id.insScore_tv_fen));
         // The battle's upload is sent under the signed-in user, not the other account.
-        assertEquals(userid, new JSONObject(server.requests().get(server.codes().lastIndexOf("1013"))).getString("userid"));
+        assertEquals(userid, lastUploader());
 
         // the first level ever (nothing stored yet): the button goes back home
         assertTrue(waitFor(() -> battle.started));
         assertEquals("", battle.lastHint);
         popup.findViewById(R.id.insScore_btn_back).performClick();
         assertTrue(battle.isFinishing());
+    }
+
+    @Test
+    public void battleWithThreeErrorsAddsTwoSecondsForEach() throws Exception {
+        String userid = signedInUser("wjn-errors");
+        WJNBattlingActivity battle = battleReady(Robolectric.buildActivity(WJNBattlingActivity.class));
+        playToEnd(battle, 3);
+        assertEquals(15, battle.corre);
+        assertEquals(3, battle.error);
+        assertFalse(battle.running);
+
+        // Three errors add 3 × 2000 ms, both to the uploaded time and to the popup's penalty line;
+        // a flat two seconds would upload playingTime + 2000 and show "+2秒".
+        long sent = battle.playingTime + 6000;
+        assertTrue(waitFor(() -> server.codes().contains("1013")));
+        assertEquals(sent, lastTakeTime());
+        assertEquals(userid, lastUploader());
+        View popup = battle.resultWindow.getContentView();
+        assertEquals(AppUtils.formatDuration(String.valueOf(sent)), text(popup, R.id.insScore_tv_rightNum));
+        assertEquals("错误：3X2秒    +6秒", text(popup, R.id.insScore_tv_errorNum));
+        assertEquals(String.valueOf(Math.max(100, 1000 - sent / 100)), text(popup, R.id.insScore_tv_fen));
+    }
+
+    @Test
+    public void slowBattleWithoutErrorsScoresTheFloorOfOneHundred() throws Exception {
+        String userid = signedInUser("wjn-floor");
+        WJNBattlingActivity battle = battleReady(Robolectric.buildActivity(WJNBattlingActivity.class));
+        String remembered = battle.nextButton.getText().toString();
+        battle.startButton.performClick();
+        // As in the level test, 14 correct are already counted so one right tap ends the battle;
+        // the clock is set to 95000 ms, past the 90000 ms where 1000 minus a tenth of the time
+        // would drop below 100. No idle comes between, so the clock cannot move on.
+        battle.corre = 14;
+        battle.playingTime = 95000;
+        assertTrue(tap(battle, remembered, true));
+        assertEquals(15, battle.corre);
+        assertEquals(0, battle.error);
+        assertFalse(battle.running);
+
+        // No errors, so nothing is added: the upload is the clock as it stands.
+        long sent = battle.playingTime;
+        assertTrue(waitFor(() -> server.codes().contains("1013")));
+        assertEquals(sent, lastTakeTime());
+        assertEquals(userid, lastUploader());
+        View popup = battle.resultWindow.getContentView();
+        assertEquals(AppUtils.formatDuration(String.valueOf(sent)), text(popup, R.id.insScore_tv_rightNum));
+        // 1000 - 95000 / 100 is 50, so the floor applies and the popup shows 100.
+        assertTrue(1000 - sent / 100 < 100);
+        assertEquals("100", text(popup, R.id.insScore_tv_fen));
     }
 
     @Test
@@ -447,7 +517,7 @@
         assertEquals("00:32.0", result.part2Time.getText().toString());
         assertEquals(View.VISIBLE, result.part1Star.getVisibility());
         assertEquals(AppUtils.getLevelTitle(1), text(result.progressPopup.getContentView(), R.id.pg_level));
-        assertEquals(userid, new JSONObject(server.requests().get(server.codes().lastIndexOf("1013"))).getString("userid"));
+        assertEquals(userid, lastUploader());
 
         WJNExplainActivity explain = Robolectric.buildActivity(WJNExplainActivity.class).setup().get();
         // Three taps on prev keep the explanation screen open, and the fourth closes it; the close
@@ -543,4 +613,28 @@
             assertEquals(corre + 1, battle.corre);
         }
     }
+
+    @Test
+    public void resultScreenAddsTwoSecondsForEveryErrorAndNothingWithoutErrors() throws Exception {
+        // Set up as in the orphan test; the helper's own upload is the first 1013.
+        String userid = userWithStoredPair("wjn-result-errors", "1_1", new long[0], 0);
+
+        // 10000 ms with three errors shows and uploads 16000 (10000 + 3 × 2000).
+        Intent three = new Intent(app(), WJNResultActivity.class).putExtra("usedTime", 10000L).putExtra("doWrongCount", 3);
+        WJNResultActivity result = Robolectric.buildActivity(WJNResultActivity.class, three).setup().get();
+        View root = result.getWindow().getDecorView();
+        assertEquals("00:16.0", text(root, R.id.total_time));
+        assertEquals("错误：3X2秒    +6秒", text(root, R.id.wrong_count_time));
+        assertTrue(waitFor(() -> Collections.frequency(server.codes(), "1013") == 2));
+        assertEquals(16000, lastTakeTime());
+        assertEquals(userid, lastUploader());
+
+        // 30000 ms with no errors shows and uploads the time unchanged.
+        Intent none = new Intent(app(), WJNResultActivity.class).putExtra("usedTime", 30000L).putExtra("doWrongCount", 0);
+        WJNResultActivity clean = Robolectric.buildActivity(WJNResultActivity.class, none).setup().get();
+        assertEquals("00:30.0", text(clean.getWindow().getDecorView(), R.id.total_time));
+        assertTrue(waitFor(() -> Collections.frequency(server.codes(), "1013") == 3));
+        assertEquals(30000, lastTakeTime());
+        assertEquals(userid, lastUploader());
+    }
 }
